When a finished workout is submitted, numbers the user entered can reach the server as different ones. Text that cannot be parsed, including a value with thousands separators such as "1,234.5", goes out as 0 and is still listed as a filled field. Fractional hours and minutes lose their fraction, so 1.5 hours counts as one hour.

Submit such values as entered: accept thousands separators, count fractional hours and minutes, and leave out a numeric field whose text is not a number, as empty fields already are. A single comma or dot must stay the decimal mark, and values that parse correctly today must not change.

The converter reads every numeric attribute through doubleValue, which trims the text, replaces each comma with a dot and calls toDoubleOrNull, with 0.0 as the fallback. intValue truncates that result, and numberValue chooses between an integer and a double from it. The fallback is the root of the problem: a failed parse becomes a perfectly valid zero, and nothing after that point can tell it from a zero the user typed.

The only filter in front of this is the one that drops null and blank values. A reps field holding "abc" passes it, so reps is sent as 0 and "reps" also appears in filledFieldNames. The server is then told that the user filled the field and that the value was zero. The class comment says empty values are left out, and a value with no readable number in it deserves the same treatment.

Failed parses do not need nonsense input. The comment on doubleValue says values are shown in the default locale, and a locale can group digits as well as change the decimal mark. For a weight of "1,234.5" the comma replacement yields "1.234.5", toDoubleOrNull returns null and the weight goes out as 0.0. With the new parsing the same text gives 1234.5. "1.234,5" and "1 234,5" fail in the same way today and also come out as 1234.5.

Durations go wrong for a different reason. Each part is truncated to an integer before it is multiplied by its unit, so duration_h with "1.5" becomes 1 and then 3600 seconds, and the existing comment says so. Multiplying first gives 5400. Likewise, duration_min "2.5" goes from 120 seconds to 150.

One small remedy would be to return null from doubleValue and let each field deal with it. That fixes the field values but not filledFieldNames, which is built from the same values list and would still name the dropped field. I prefer to decide once, at the point where values is built, whether an attribute counts as filled. find, the duration sum and filledFieldNames then all work from the same answer.

For that I introduce a small private class, FilledAttribute, which pairs the attribute with its parsed number. toFilledAttribute returns null for blank text and for a numeric field that cannot be read. The class also takes over building the value DTOs, so the text is parsed once and the fallback to zero disappears. It exposes code, valueMetric and dataType under their existing names, which lets the unit choice for distance and pace keep its present form.

The converter has to know which fields are numeric, because points_label and training_method are legitimately text. NUMBER_CODES therefore names the ten codes that are turned into numbers outside the duration group, and anything starting with "duration" is matched by prefix, as the sum already does. A code outside both groups is kept without parsing, so it still shows up in filledFieldNames whatever it contains.

The parsing itself must not disturb input that works now. parseNumber first tries exactly the present conversion, and parseGroupedNumber runs only if that fails. Every finite number that is readable today is therefore read the same way. The one exception to the first step is text such as "NaN", which toDoubleOrNull accepts; it is not a quantity anyone can submit, so I require a finite result and leave the field out otherwise.

A single separator stays ambiguous. "1,200" could mean twelve hundred or one point two, and today it is 1.2. Consulting the locale's separators is tempting, but it would change "1,5" for someone who types a comma under an English locale, which works now. So a single comma or dot remains the decimal mark, and grouping is recognised only where the text leaves no doubt: two different separators, a repeated one, or a space or apostrophe between the digits.

GROUPED_NUMBER is deliberately strict. Each group after the first must have exactly three digits, all groups must use the same separator, and the decimal mark must differ from it. Simply deleting spaces would turn "10 12" in a reps field into 1012, which is worse than zero. Under the pattern "10 12" is not a number and the field is omitted. "1,234,56" is rejected too, because the final comma cannot be both a grouping and a decimal mark. The no-break spaces are spelled out in the character class, since \s does not reliably cover them.

For the duration parts, the fraction of an hour or a minute is converted and then rounded to the nearest second, because a decimal fraction multiplied as a double can land just under the whole second it stands for. Plain seconds keep their truncation, so a duration of "90.7" is still 90. Whole hours, minutes and seconds give the same totals as before: 1 hour, 30 minutes and 15 seconds is still 5415. If only some parts are readable, those are summed, and if none are, duration is null.

Truncation of the other integer fields stays as it is: "120,7" metres is sent as 120, and an average incline of "3,0" still goes out as an integer. There is one side effect with repeated codes. find now returns the first readable entry, so an unreadable first entry no longer hides a good second one.

Callers will notice some nulls where a zero used to be. The exercise editing use case passes the converted workout to calculateWorkoutData, and the submit and offline use cases rely on the same converter. The DTO already receives null for blank fields, so an absent value is probably handled everywhere, but it still has to be checked that the calculation endpoint does not insist on a field that the user filled with unreadable text.

Tests should pin down both sides. Weights of "1,234.5", "1.234,5" and "1 234,5" give 1234.5, while "1,5" stays 1.5 and "1,200" stays 1.2. Reps of "abc" and "10 12" give a null reps and no "reps" in filledFieldNames, whereas "0" is still sent as 0 and still listed. For durations, "1.5" hours gives 5400 and an unreadable minute part next to a readable hour leaves just the hour. A training_method with arbitrary text must pass through unchanged.

@@ -5,7 +5,8 @@
  * one block or a sets wrapper with one block per set, walking buckets and unions down to their
  * selected simple attributes. convertSimpleAttributes picks the known codes, parses their text and
  * attaches unit names. It falls back on the profile's metric setting where an attribute carries no
- * unit of its own.
+ * unit of its own. Numbers may carry thousands separators; a field that should hold a number but
+ * cannot be read as one is left out.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -29,11 +30,13 @@
 import com.tortevo.mobile.core.util.activity_result.Converter
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Builds the workout payload from the exercises as the screens hold them: the reverse of
  * WorkoutsDTOConverterHelper. Values are sent in the units the user entered them in (kg or lb,
- * km, mi, m or ft); durations are summed into seconds. Empty values are left out.
+ * km, mi, m or ft); durations are summed into seconds. Empty values are left out, and so are
+ * values that should be numbers but cannot be read as such.
  */
 class ExercisesToSubmitExercisesDTOConverter @Inject constructor(
     private val systemUseCase: ISystemUtils,
@@ -107,73 +110,119 @@
         // Read once per block. It always decides the weight unit, but decides distance and pace
         // units only when those attributes carry no unit.
         val isMetric = userProfileMetrics.isMetricSystem
-        // Null and blank values are dropped first, so find, the duration sum and filledFieldNames
-        // see only filled fields. When a code repeats, find takes the first match.
-        val values = attributes.filter { !it.value.isNullOrBlank() }
+        // Blank values and unreadable numbers are dropped first, so find, the duration sum and
+        // filledFieldNames agree on which fields are filled. When a code repeats, find takes the
+        // first one left.
+        val values = attributes.mapNotNull { it.toFilledAttribute() }
         fun find(code: String) = values.firstOrNull { it.code == code }
 
         // "duration" and its split parts ("duration_h", "duration_min", "duration_sec") add up.
         val durationParts = values.filter { it.code.startsWith("duration") }
         // Example: duration_h "1", duration_min "30" and duration_sec "15" give 3600 + 1800 + 15 =
         // 5415 seconds. A plain "duration", or any other code starting with "duration", counts as
-        // seconds. With no duration field, the attribute is null.
-        val duration = if (durationParts.isEmpty()) null else IntValueAttributeDTO(
-            "sec",
-            durationParts.sumOf {
-                val unitSeconds = when (it.code) {
-                    "duration_h" -> 3600
-                    "duration_min" -> 60
-                    else -> 1
-                }
-                // Each part is truncated to an integer before multiplying, so "1.5" hours counts
-                // as 3600 seconds, not 5400.
-                it.intValue() * unitSeconds
-            }
-        )
+        // seconds. With no readable duration field, the attribute is null.
+        val duration = if (durationParts.isEmpty()) null else
+            IntValueAttributeDTO("sec", durationParts.sumOf { it.durationSeconds() })
         val distance = find("distance")?.let {
             // The attribute's own unit wins; otherwise the profile setting chooses km or mi.
             val unit = it.valueMetric ?: if (isMetric) "km" else "mi"
             // Metres and feet are sent as integers, so "120,7" m becomes 120. Other units keep
             // decimals, so "1,5" km stays 1.5.
-            if (unit == "m" || unit == "ft") IntValueAttributeDTO(unit, it.intValue())
-            else DoubleValueAttributeDTO(unit, it.doubleValue())
+            if (unit == "m" || unit == "ft") it.toIntValue(unit)
+            else it.toDoubleValue(unit)
         }
         return SubmitSimpleAttributeDTO(
-            reps = find("reps")?.let { IntValueAttributeDTO("unit", it.intValue()) },
-            weight = find("weight")?.let { DoubleValueAttributeDTO(if (isMetric) "kg" else "lb", it.doubleValue()) },
+            reps = find("reps")?.toIntValue("unit"),
+            weight = find("weight")?.toDoubleValue(if (isMetric) "kg" else "lb"),
             duration = duration,
             distance = distance,
-            calories = find("calories")?.let { IntValueAttributeDTO("ccal", it.intValue()) },
-            averageHeartRate = find("average_heart_rate")?.let { IntValueAttributeDTO("b_per_min", it.intValue()) },
+            calories = find("calories")?.toIntValue("ccal"),
+            averageHeartRate = find("average_heart_rate")?.toIntValue("b_per_min"),
             averagePace = find("average_pace")?.let {
                 // Follows the same rule as distance: the attribute's unit if present, otherwise
                 // per kilometre or per mile from the profile.
-                DoubleValueAttributeDTO(it.valueMetric ?: if (isMetric) "min_per_km" else "min_per_mi", it.doubleValue())
+                it.toDoubleValue(it.valueMetric ?: if (isMetric) "min_per_km" else "min_per_mi")
             },
-            averageIncline = find("average_incline")?.numberValue("unit"),
-            maxHeartRate = find("max_heart_rate")?.let { IntValueAttributeDTO("b_per_min", it.intValue()) },
-            points = find("points")?.let { IntValueAttributeDTO("unit", it.intValue()) },
-            pointsLabel = find("points_label")?.let { StringValueAttributeDTO("text", it.value.orEmpty()) },
-            restTime = find("recovery_time")?.let { IntValueAttributeDTO("sec", it.intValue()) },
-            trainingMethod = find("training_method")?.let { StringValueAttributeDTO(it.dataType.ifEmpty { "text" }, it.value.orEmpty()) },
+            averageIncline = find("average_incline")?.toNumberValue("unit"),
+            maxHeartRate = find("max_heart_rate")?.toIntValue("b_per_min"),
+            points = find("points")?.toIntValue("unit"),
+            pointsLabel = find("points_label")?.toTextValue("text"),
+            restTime = find("recovery_time")?.toIntValue("sec"),
+            trainingMethod = find("training_method")?.let { it.toTextValue(it.dataType.ifEmpty { "text" }) },
             filledFieldNames = values.map { it.code }
         )
     }
 
-    // Values are shown in the default locale, so a comma may stand for the decimal point.
-    private fun SimpleAttributeDTO.doubleValue(): Double =
-        value?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-
-    /**
-     * Truncates toward zero after the double parse: "2.9" gives 2, "-2.9" gives -2, and unparsable
-     * text gives 0.
-     */
-    private fun SimpleAttributeDTO.intValue(): Int = doubleValue().toInt()
-
-    private fun SimpleAttributeDTO.numberValue(unit: String): IValueAttributeDTO {
-        val number = doubleValue()
+    /**
+     * Null when the value is blank, or when the field should hold a number and its text is not one.
+     * Any other field is kept without parsing.
+     */
+    private fun SimpleAttributeDTO.toFilledAttribute(): FilledAttribute? {
+        val text = value.orEmpty()
+        if (text.isBlank()) return null
+        if (code !in NUMBER_CODES && !code.startsWith("duration")) return FilledAttribute(this, null)
+        return parseNumber(text.trim())?.let { FilledAttribute(this, it) }
+    }
+
+    // Values are shown in the default locale, so a comma may stand for the decimal point. A single
+    // comma or point is always read that way: "1,200" gives 1.2, not 1200.
+    private fun parseNumber(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: parseGroupedNumber(text)
+
+    /**
+     * Reads numbers with thousands separators: "1,234.5", "1.234,5" and "1 234,5" all give 1234.5.
+     * Groups must have three digits, so "10 12" gives null.
+     */
+    private fun parseGroupedNumber(text: String): Double? {
+        val match = GROUPED_NUMBER.matchEntire(text) ?: return null
+        val whole = match.groupValues[1].filter { it.isDigit() || it == '-' }
+        val fraction = match.groupValues[3].ifEmpty { "0" }
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * An attribute the user filled in, with its number already read. Only text fields have no number.
+     */
+    private class FilledAttribute(private val attribute: SimpleAttributeDTO, private val number: Double?) {
+        val code: String get() = attribute.code
+        val valueMetric: String? get() = attribute.valueMetric
+        val dataType: String get() = attribute.dataType
+
+        // Truncates toward zero: "2.9" gives 2 and "-2.9" gives -2.
+        fun toIntValue(unit: String): IntValueAttributeDTO? =
+            number?.let { IntValueAttributeDTO(unit, it.toInt()) }
+
+        fun toDoubleValue(unit: String): DoubleValueAttributeDTO? =
+            number?.let { DoubleValueAttributeDTO(unit, it) }
+
         // Whole numbers are sent as integers and others as doubles: "3,0" gives IntValue 3, and
         // "2.5" gives DoubleValue 2.5.
-        return if (number % 1.0 == 0.0) IntValueAttributeDTO(unit, number.toInt()) else DoubleValueAttributeDTO(unit, number)
+        fun toNumberValue(unit: String): IValueAttributeDTO? =
+            if (number != null && number % 1.0 == 0.0) toIntValue(unit) else toDoubleValue(unit)
+
+        fun toTextValue(unit: String) = StringValueAttributeDTO(unit, attribute.value.orEmpty())
+
+        // Hours and minutes keep their fraction, so "1.5" hours gives 5400. Seconds are truncated.
+        fun durationSeconds(): Int {
+            val amount = number ?: 0.0
+            return when (code) {
+                "duration_h" -> (amount * 3600).roundToInt()
+                "duration_min" -> (amount * 60).roundToInt()
+                else -> amount.toInt()
+            }
+        }
+    }
+
+    private companion object {
+        // The duration fields are numbers too, but are recognised by their prefix.
+        val NUMBER_CODES = setOf(
+            "reps", "weight", "distance", "calories", "average_heart_rate", "average_pace",
+            "average_incline", "max_heart_rate", "points", "recovery_time"
+        )
+
+        // Group 1 is the whole part, group 2 its separator and group 3 the decimals, whose mark
+        // must differ from the separator.
+        val GROUPED_NUMBER =
+            Regex("""([+-]?\d{1,3}([\s\u00A0\u202F'\u2019.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
     }
 }
